When the customer previously set on a sales document has no name, or a name made up only of spaces, the message shows a gap or nothing usable where the previous customer belongs. Such a customer should read like the case where none was chosen, using the same default wording in the reader's language. This should also hold for messages already saved with such an empty text. Real names must appear exactly as before.

The default text is only used today when there is no old company at all. `string` starts as `standardText`, and as soon as `company` is not null it is overwritten with whatever `company.getName()` returns. Nothing looks at that value, so a null or blank name goes straight into `createXMeldungPlatzhalter` in place of a perfectly good default. The rendering side does not catch it either: it compares the stored text with `standardText`, and anything that differs is returned as it stands. The comment there even says that a null stored text comes back as null.

Take an old company whose name is three spaces. Under the present lines, three spaces are passed on for storage, and on rendering they are not equal to the default, so the reader gets three spaces in the middle of a sentence. With the new lines, "keinen Kunden gewählt" is stored, it equals `standardText`, and rendering takes the branch for the default text, which is the translated one. A company named "Kunde A" gives "Kunde A" before and after, both when stored and when rendered.

I want the check in both places. Checking only on creation would leave messages that already carry an empty text as they are, and checking only on rendering would keep writing useless values that anything else reading the entry would have to cope with. Since both sides need the same rule, I put it into one small private helper, `nameOderStandardText`, so that they cannot drift apart. Returning the placeholder's name for a blank text would be another option, but that reads like a technical fallback, whereas the default wording already says what a reader can make of a customer without a name.

The helper trims only to decide whether something is there; it returns the given text itself, so a name with a leading space keeps it. An empty string, a string of spaces or tabs, and null all lead to the default. A missing company still leads to the default as well, because that branch stays in the conditional. On rendering, `getText()` is still called on the result of `getXMeldungPlatzhalter` before the helper sees anything, so a missing entry raises the same NullPointerException inside the `try` as it does now. Stored data is not rewritten; old empty entries are only read differently. The one thing a caller can notice is that a null or blank stored text no longer comes back as such, so the comment about null has to change with it.

A test should pin down creation with a null name, an empty name, a name of spaces and a normal name, checking the text handed over for storage. For rendering, it should feed in a null and a blank stored text and expect the translated default, and feed in a name with surrounding spaces and expect it back untouched. It still has to be checked whether other code relies on getting null back from rendering; that is probably not the case, since the result is meant to be inserted into a message.

@@ -42,13 +42,22 @@
             return null;
         }
 
-        String string = standardText;
-        // getSdBeleg may return null; in that case the default text is used.
+        // getSdBeleg may return null; in that case the default text is used. The same applies to
+        // an old company without a usable name.
         Company company = sd == null ? null : sd.getOldCompany();
-        if(company != null) {
-            string = company.getName();
+        String string = company == null ? standardText : nameOderStandardText(company.getName());
+        return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), string);
+    }
+
+    /*
+     * Returns the given name unchanged, or the default text if the name is null, empty or
+     * consists of whitespace only.
+     */
+    private static String nameOderStandardText(String name){
+        if(name == null || name.trim().isEmpty()) {
+            return standardText;
         }
-        return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), string);
+        return name;
     }
 
     @Override
@@ -64,9 +73,11 @@
     @Override
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator){
         try {
-            String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-            // Exact equality with the default decides translation, so a null stored text is
-            // returned as null.
+            // Entries may have been stored with a null or blank text; these are shown like the
+            // default text.
+            String text = nameOderStandardText(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
+            // Exact equality with the default decides translation, so any other stored name is
+            // returned as it is.
             if(!standardText.equals(text)) {
                 return text;
             }else{
